A task card whose status is missing or is not one of the seven codes the list knows keeps the status label and action button of whatever row its recycled view showed before. Tapping that leftover button reports the earlier row's position and action, so the wrong task could be acted on. Such a card should show an empty status label and no button. A button tap should always report the row the card currently stands for, and should be ignored while the list is refreshing and that row is unknown. Cards with known statuses keep their labels, colours, buttons and reported strings.

The bind method compares the status string with seven fixed codes in one chain that sets the look of flow_tv and type_tv, and then compares it again in a second chain that installs the tap handler on type_tv. Neither chain ends in a plain else. A status outside the seven, or a null one, falls through both, and nothing about the label, the button or the handler is touched for that row.

In a RecyclerView that is not a neutral outcome, because holders are reused. Whatever the holder showed for its previous row is still there when it is bound to the next one. The existing comment above the first chain even says so: type_tv and flow_tv keep what the holder showed for an earlier row. What it leaves out is that the click listener survives as well, and that is the part that can do harm.

Take a holder first bound at position 2 with status 449700010001. It shows 待设计 and a visible button reading 开工打卡, and its handler has captured position 2 and the string 449700010002. The holder is then reused at position 9 for an entry whose status is 449700010008, a value I pick only because no branch matches it. Today the card at position 9 still reads 待设计 and still offers 开工打卡, and a tap calls the listener with position 2 and 449700010002. The user aims at one task and the callback names another.

With the new code the same bind reaches the final else, which calls showStatus with an empty label, a colour and two nulls. flow_tv becomes blank, type_tv becomes GONE and buttonAction becomes null. Nothing from position 2 is left on the card, and with the button gone there is nothing to tap. The colour passed there has no visible effect, since there is no text to paint, but passing one keeps the method free of a special case.

For a known status the outcome has to be identical. An entry at position 4 with status 449700010003 shows 待确认 in the blue colour today, with a button reading 催TA一下, and a tap sends position 4 and 催他一下. Under the new code the matching branch passes exactly those four values, so label, colour, button text and reported string are the same. The button text and the reported string differ by TA against 他, and I keep both spellings, because the activity probably compares the reported one literally.

The smallest repair would be an else on the first chain that hides the button and blanks the label. That would cure the visible symptom, but it would leave the same codes compared twice, with the button's text in one chain and its meaning in another. Anyone adding an eighth status would have to remember both places, and forgetting the second one gives a button that carries an old handler. I prefer to state each status once, with everything that follows from it on one line.

I also consider an enum or a lookup table keyed by code. It would work, but seven rows with five fields, a constructor and a search method are more machinery than the job needs. The if chain is already there and reads well once each branch is a single call. Keeping the comparisons as they stand also keeps the null behaviour: the literal is on the left of equals, so a null status simply matches nothing and lands in the else.

The method belongs on the ViewHolder, since everything it touches is the holder's own: the two text views and the string for the next tap. A null button text means the status has no button, which is how the fifth, sixth and seventh codes are expressed. The method always writes the label, the colour, the visibility and the action, so no call can leave half of an earlier row behind. The button's text is written only when the button is shown, which is harmless because a GONE view displays nothing.

With the action stored on the holder, one click listener installed in the constructor is enough. Four nearly identical anonymous classes, each differing only in its third argument, are no longer needed, and binding while scrolling stops allocating one for each row that has a button. The handler reads buttonAction when the tap arrives, so it sends what the latest bind chose.

The same handler settles which position is reported. Today each one carries the position from bind time. TaskListActivity1 fills the list through setData and addData, and between new data arriving and the next layout a captured index can point at a different entry from the one on screen. The card's own click handling is already commented as reading the position at tap time for this reason, so I have the button do the same through getAdapterPosition.

That brings one behaviour a caller could notice. While RecyclerView has no position for the holder, getAdapterPosition returns NO_POSITION, and the button tap is now dropped instead of being delivered with an old index. I think that is right: the user can tap again once the row is laid out, whereas an action sent for the wrong task may not be easy to take back. In the settled state the position is the same number the bind received.

The contract with the activity does not move. The OnItemClickListener call still receives the tapped view, an int position and a string, and the strings are the four sent today. The listener must still be registered before a tap, because the handler still calls it without a null check, as the comment on the setter warns. That comment speaks of several handlers, so I put it in the singular. TaskListActivity1 does register a listener on the adapter it builds.

One detail to check is construction order. The type_tv field is filled by ButterKnife.bind, so the listener has to be set after that call, and I place it directly below. ViewHolder is an inner class, not a static one, so it reaches mOnItemClickListener and mContext through the adapter. It therefore looks up the registered listener at tap time, and registering it after some holders already exist keeps working.

A test should bind one holder to a 449700010001 entry and then to an entry with an unknown code, and assert an empty flow_tv and a GONE type_tv; a null status deserves the same check. It should go through all seven codes for label, colour, visibility and button text, and for the first four also the reported string. A last case should rebind a holder from 449700010001 to 449700010004 in a laid-out list and confirm that the tap sends 449700010006 with the new position.

@@ -53,45 +53,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A status that matches none of the seven codes changes neither type_tv nor flow_tv, so
-        // they keep what the holder showed for an earlier row. Only the first four codes make
-        // type_tv visible; the last three hide it.
+        // Each status code makes one showStatus call: the flow_tv label and colour, the type_tv
+        // text and the string a type_tv tap sends. A null text means the status has no button. A
+        // status that matches none of the seven codes clears the label and hides the button, so a
+        // recycled holder never keeps those of an earlier row.
         holder.tv1.setText("编号：" + mList.get(position).getProject());
         if ("449700010001".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setVisibility(View.VISIBLE);
-            holder.type_tv.setText("开工打卡");
-            holder.flow_tv.setText("待设计");
-            holder.flow_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
+            holder.showStatus("待设计", R.color.color_E06240, "开工打卡", "449700010002");
         } else if ("449700010002".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setText("上传设计");
-            holder.type_tv.setVisibility(View.VISIBLE);
-            holder.flow_tv.setText("设计中");
-            holder.flow_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-
+            holder.showStatus("设计中", R.color.blue, "上传设计", "上传设计");
         } else if ("449700010003".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setText("催TA一下");
-            holder.type_tv.setVisibility(View.VISIBLE);
-            holder.flow_tv.setText("待确认");
-            holder.flow_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
+            holder.showStatus("待确认", R.color.blue, "催TA一下", "催他一下");
         } else if ("449700010004".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setText("修正打卡");
-            holder.type_tv.setVisibility(View.VISIBLE);
-            holder.flow_tv.setText("已暂停 业主要求");
-            holder.flow_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
+            holder.showStatus("已暂停 业主要求", R.color.color_E06240, "修正打卡", "449700010006");//修正中
         } else if ("449700010005".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setVisibility(View.GONE);
-            holder.flow_tv.setText("待修正");
-            holder.flow_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
+            holder.showStatus("待修正", R.color.color_E06240, null, null);
         } else if ("449700010006".equals(mList.get(position).getStatus())) {
-
-            holder.type_tv.setVisibility(View.GONE);
-            holder.flow_tv.setText("修正中");
-            holder.flow_tv.setTextColor(mContext.getResources().getColor(R.color.color_E06240));
+            holder.showStatus("修正中", R.color.color_E06240, null, null);
         } else if ("449700010007".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setVisibility(View.GONE);
-            holder.flow_tv.setText("已完成");
-            holder.flow_tv.setTextColor(mContext.getResources().getColor(R.color.color_57DDC9));
-
+            holder.showStatus("已完成", R.color.color_57DDC9, null, null);
+        } else {
+            holder.showStatus("", R.color.color_E06240, null, null);
         }
         // With no gProject the project-name line is hidden instead of being read through a null
         // reference.
@@ -123,45 +105,11 @@
         } else {
             holder.top_tv.setVisibility(View.GONE);
         }
-        // These branches mirror the four statuses that show type_tv. Each listener keeps the
-        // bind-time position and sends a fixed third argument. For the first and fourth codes that
-        // argument is another status code; for the second and third it is a label text.
-        if ("449700010001".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClickListener(v, position, "449700010002");
-                }
-            });
-        } else if ("449700010002".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClickListener(v, position, "上传设计");
-                }
-            });
-        } else if ("449700010003".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClickListener(v, position, "催他一下");
-                }
-            });
-        } else if ("449700010004".equals(mList.get(position).getStatus())) {
-            holder.type_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClickListener(v, position, "449700010006");//修正中
-                }
-            });
-        } else if ("449700010005".equals(mList.get(position).getStatus())) {//待修正
-        } else if ("449700010007".equals(mList.get(position).getStatus())) {//已完成
-        }
-
-    }
-
-    /**
-     * Must be set before any type_tv tap, since the button handlers call it without a null check.
+
+    }
+
+    /**
+     * Must be set before any type_tv tap, since the button handler calls it without a null check.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -227,11 +175,25 @@
         TextView flow_tv;
         @Bind(R.id.top_tv)
         TextView top_tv;
+        // What a type_tv tap sends for the row bound last; null while that row has no button.
+        private String buttonAction;
 
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves every row this holder shows. It sends the action of the latest
+            // bind, and drops the tap while RecyclerView has no position for the row.
+            type_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClickListener(v, position, buttonAction);
+                }
+            });
             // The position is read at tap time, not at bind time, so the click follows the row
             // after inserts above it. status, uid and dutiesType are handed to
             // TaskListDetilsActivity1.
@@ -253,5 +215,20 @@
                 }
             });
         }
+
+        /**
+         * Sets everything that depends on the status. A null buttonText hides type_tv.
+         */
+        void showStatus(String label, int colorRes, String buttonText, String action) {
+            flow_tv.setText(label);
+            flow_tv.setTextColor(mContext.getResources().getColor(colorRes));
+            if (buttonText == null) {
+                type_tv.setVisibility(View.GONE);
+            } else {
+                type_tv.setVisibility(View.VISIBLE);
+                type_tv.setText(buttonText);
+            }
+            buttonAction = action;
+        }
     }
 }
